When a test waits for a label on one of the quick-access tabs and the label never appears, it fails with an assertion error that has no message. The failure does not say which tab was checked, which label was expected, or what the tab held instead. An empty page, a page that was never created and a page with different content all look the same. A failed label wait should give these facts in its message, including when any one of several labels would do. Polling limits and existing waits elsewhere must keep working as they do now.

The central helper is waitFor. It takes a BooleanSupplier, loops up to 100 times while the condition is false, and finally calls assertTrue on the condition with no message. The condition is an opaque lambda, so waitFor cannot know what was being waited for. When it gives up, the developer gets a bare AssertionError and a line number.

Most of the waits on the pager have the same shape: a lambda that calls find on page(n) with a text and checks the result for null. The position and the text are the two facts that a useful failure needs, and both are locked inside that lambda. The third fact is what the page did hold, and nothing collects that today.

The cause matters because a null from find can mean several things. The page method returns null when the adapter's count is not greater than the position, and getView on the fragment can return null as well. Otherwise the view exists but lacks the label, perhaps because the content has not loaded or because the server data differs. These cases need different investigation, yet they all end in the same silent assertion. setUp has one of these waits too, so if home content fails to load, every test in the class fails without an explanation.

Take the sports test as an example. Suppose page 10 has loaded a single label, Cricket, and neither headline arrives. The present lines throw an AssertionError whose message is null. With the new lines the message reads "Tab 10 (Sports) shows [Cricket], expected Hockey team reaches the final or India win the series 3-1". That points straight at the news part of the page, because the tile evidently came through.

As a second example, suppose the tab at position 4 exists but its fragment has no view when polling ends. Today the wait for Social fails exactly as the first example does. With the new lines the message is "Tab 4 (Apps) has no view, expected Social", which sends the reader to the pager and the adapter and away from the data.

I give waitFor a second form that takes a Supplier of String alongside the condition. The loop and its limits stay as they are. After the loop I evaluate the condition once into a local called held, and I ask for the report only when held is false. A supplier is better than a ready-made string here, because a string would be built before the first poll and would describe a page that has not loaded yet.

The one-argument waitFor has to remain, because another test class calls it to wait for news titles and also uses find directly. It now delegates with a supplier that returns null. Passing a null message to assertTrue gives the same message-free AssertionError as the present call, so those callers get the same result on success and on timeout. The condition is also still evaluated once after the loop, which matters for any condition that has a side effect.

On top of that I add waitForLabel, an instance method that takes the position and one or more texts. It builds both the condition and the report from the same arguments, so the message cannot drift away from what was actually checked. I considered passing a handwritten message at every call, but that would repeat the tab and the text in each place, and it still would not show the page's content.

The texts are a varargs parameter because the sports test accepts either of two headlines. A small findAny helper tries them in order on the page's view and returns the first match. The either-or rule is therefore unchanged, and a single text is simply the case of one alternative.

waitForLabel also returns the view it found. The channel tests and the home news test currently wait for a label and then search for the same text again in order to click its parent. With the view returned, the text appears once per step and cannot be mistyped in the second lookup. The final lookup runs straight after the successful check, and the looper is not advanced in between, so it should see the same view tree.

The content for the report comes from labels, which walks the view depth-first and collects the text of every TextView. It leaves out empty texts, since they would only fill the message with commas. It does not check visibility. I think that is right, because a report that hid an invisible label would be misleading if the lookup itself could match it. The walk accepts a null view and returns an empty list, but missingLabel reports a null view separately, so "has no view" and "shows []" stay distinct.

missingLabel must not fail itself, or it would replace the useful error with a worse one. The tab strip may still be empty when setUp times out, so it compares the position with getTabCount before reading the title, and otherwise writes "no such tab". It goes through page, which selects the position again. The pager is already there after the last poll, so that has no further effect.

The new behaviour needs its own tests. One waits on the home tab for a label that does not exist and checks that the message starts with the tab's position and title, contains a story the page does show, and ends with the expected label. It goes through the real timeout, which costs about five seconds of sleeping, and I accept that once because only a real timeout proves that the report reaches the assertion. Another uses the adapter's count as a position past the end and pins the whole message.

Three quick tests cover the rest. One counts how often the supplier is called when the condition is already true, and expects zero. One passes an absent label followed by a present one and checks that the returned view carries the present text. One checks that every text labels lists for the home page can also be located by find, so the report and the lookup cannot disagree about what is there. The existing label waits keep their positions and texts, so none of their checks becomes weaker.

@@ -5,6 +5,7 @@
  * then waits until page 0 shows its first tile, so each test starts with home content loaded.
  * waitFor is the shared polling helper that every asynchronous check goes through. find and page
  * let a test locate a label on a given pager position without knowing the layout beneath it.
+ * waitForLabel joins the three, and its failure names the tab, the label and what the tab holds.
  */
 package com.lorbevel.browser.activity.QuickAccess;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The 400 dp by 1200 dp qualifier fixes the screen every test here runs on, so pages are measured
@@ -82,23 +84,33 @@
         controller = Robolectric.buildActivity(BrowserMainActivity.class).setup();
         activity = controller.get();
         // Home is treated as ready once the first expected tile label appears on page 0.
-        waitFor(() -> find(page(0), "Flipkart") != null);
+        waitForLabel(0, "Flipkart");
     }
 
     /**
      * Polls at most 100 times. Each round advances the main looper by 100 ms and sleeps 50 ms of
      * real time, so the limit is about 10 s of looper time and 5 s of wall time. The condition is
-     * checked once more in assertTrue, so a condition that is true at once skips the loop and
-     * passes. A condition that never holds fails the test.
-     */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * checked once more after the loop, so a condition that is true at once skips the loop and
+     * passes. A condition that never holds fails the test with the report as its message. The
+     * report is asked for only then, so it describes the screen as it is when polling gives up.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> report) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             // Runs main-thread tasks that are posted or fall due within the 100 ms window.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Real sleep lets work on other threads move forward between looper steps.
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue(held ? null : report.get(), held);
+    }
+
+    /**
+     * Polls in the same way for a condition that comes without a description. A condition that
+     * never holds fails the test without a message.
+     */
+    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
     }
 
     /**
@@ -124,6 +136,57 @@
         ((ViewPager) activity.findViewById(R.id.quick_access_pager)).setCurrentItem(position);
         QuickAccessAdapter adapter = activity.getQuickAccessAdapter();
         return adapter.getCount() > position ? adapter.getFragment(position).getView() : null;
+    }
+
+    /**
+     * Waits until the page at the position holds a label with one of the given texts, and returns
+     * that label so the caller can go on to tap it. Several texts are alternatives: any one of
+     * them ends the wait, and the earliest in the argument order is returned when more are there.
+     */
+    private View waitForLabel(int position, String... anyOf) throws InterruptedException {
+        waitFor(() -> findAny(page(position), anyOf) != null, () -> missingLabel(position, anyOf));
+        return findAny(page(position), anyOf);
+    }
+
+    /**
+     * Looks the texts up one after another and returns the first label found, or null when the
+     * view holds none of them.
+     */
+    private static View findAny(View view, String... anyOf) {
+        for (String text : anyOf) {
+            View found = find(view, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the text of every TextView in the tree, depth-first. Visibility plays no part. Empty
+     * texts are left out because they say nothing in a report. A null view gives an empty list.
+     */
+    private static List<String> labels(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (!text.isEmpty()) texts.add(text);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(labels(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Describes a failed label wait: the tab's position and title, what its page holds, and the
+     * texts that were expected. The tabs may not have loaded at all when setUp times out, so a
+     * missing tab and a missing view are reported in words instead of failing here.
+     */
+    private String missingLabel(int position, String... anyOf) {
+        TabLayout tabs = activity.findViewById(R.id.quick_access_tabs);
+        String title = position < tabs.getTabCount() ? String.valueOf(tabs.getTabAt(position).getText()) : "no such tab";
+        View view = page(position);
+        String held = view == null ? "has no view" : "shows " + labels(view);
+        return "Tab " + position + " (" + title + ") " + held + ", expected " + String.join(" or ", anyOf);
     }
 
     @Test
@@ -160,10 +223,58 @@
     public void tabsShowServersItems() throws Exception {
         // Positions 4, 5, 2 and 0 are Apps, Games, My State and Home, in the tab order checked
         // above.
-        waitFor(() -> find(page(4), "Social") != null);
-        waitFor(() -> find(page(5), "motorush") != null);
-        waitFor(() -> find(page(2), "Prajavani") != null);
-        waitFor(() -> find(page(0), "Monsoon reaches Kerala early") != null);
+        waitForLabel(4, "Social");
+        waitForLabel(5, "motorush");
+        waitForLabel(2, "Prajavani");
+        waitForLabel(0, "Monsoon reaches Kerala early");
+    }
+
+    @Test
+    public void aLabelThatNeverComesFailsWithWhatItsTabShows() throws Exception {
+        // The story is on the page before the hopeless wait starts, so the report has to list it.
+        waitForLabel(0, "Monsoon reaches Kerala early");
+        String message = null;
+        // Runs into the real limit, about 5 s of wall time, to show that the report reaches the
+        // assertion.
+        try {
+            waitForLabel(0, "No such tile");
+        } catch (AssertionError missed) {
+            message = String.valueOf(missed.getMessage());
+        }
+        assertTrue("The wait for a missing label passed", message != null);
+        assertTrue(message, message.startsWith("Tab 0 (Home) shows ["));
+        assertTrue(message, message.contains("Monsoon reaches Kerala early"));
+        assertTrue(message, message.endsWith("], expected No such tile"));
+    }
+
+    @Test
+    public void aTabThatIsNotThereIsReportedAsMissing() {
+        // Positions start at 0, so the count itself is the first position without a page.
+        int beyond = activity.getQuickAccessAdapter().getCount();
+        assertEquals("Tab " + beyond + " (no such tab) has no view, expected Cricket or Hockey", missingLabel(beyond, "Cricket", "Hockey"));
+    }
+
+    @Test
+    public void theReportIsNotBuiltForAWaitThatSucceeds() throws Exception {
+        int[] built = new int[1];
+        waitFor(() -> true, () -> "report " + ++built[0]);
+        assertEquals(0, built[0]);
+    }
+
+    @Test
+    public void oneOfSeveralLabelsEndsTheWaitAndIsReturned() throws Exception {
+        View label = waitForLabel(0, "No such tile", "Monsoon reaches Kerala early");
+        assertEquals("Monsoon reaches Kerala early", String.valueOf(((TextView) label).getText()));
+    }
+
+    @Test
+    public void everyReportedLabelCanBeFound() throws Exception {
+        waitForLabel(0, "Monsoon reaches Kerala early");
+        View home = page(0);
+        List<String> reported = labels(home);
+        assertTrue(reported.toString(), reported.contains("Monsoon reaches Kerala early"));
+        // The report and the lookup must agree on what the page holds.
+        for (String text : reported) assertTrue(text, find(home, text) != null);
     }
 
     @Test
@@ -177,7 +288,7 @@
     public void aStateChosenAgainComesBackToTheMainScreenAndRebuildsItsPages() throws Exception {
         // Confirms the first state's page is loaded before switching, so the later wait sees a
         // real change.
-        waitFor(() -> find(page(2), "Prajavani") != null);
+        waitForLabel(2, "Prajavani");
         SelectStateActivity chooser = Robolectric.buildActivity(SelectStateActivity.class).setup().get();
         ListView states = chooser.findViewById(R.id.stateList);
         // Each row is built through the adapter with a null convertView, rather than read from the
@@ -193,27 +304,25 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, activity.getPackageManager().getActivityInfo(toMain.getComponent(), 0).launchMode);
         controller.newIntent(toMain);
         // Page 2 is rebuilt with the newly chosen state's items.
-        waitFor(() -> find(page(2), "Eenadu") != null);
+        waitForLabel(2, "Eenadu");
     }
 
     @Test
     public void categoryTabShowsItsItemsAndNews() throws Exception {
         // Position 10 is Sports.
-        waitFor(() -> find(page(10), "Cricket") != null);
+        waitForLabel(10, "Cricket");
         // Either headline satisfies the wait.
-        waitFor(() -> find(page(10), "Hockey team reaches the final") != null || find(page(10), "India win the series 3-1") != null);
+        waitForLabel(10, "Hockey team reaches the final", "India win the series 3-1");
     }
 
     @Test
     public void channelsPlayTheirOwnVideos() throws Exception {
-        waitFor(() -> find(page(6), "Tech Talk") != null);
-        ((View) find(page(6), "Tech Talk").getParent()).performClick();
+        ((View) waitForLabel(6, "Tech Talk").getParent()).performClick();
         assertEquals("https://www.youtube.com/embed/review01", played());
         // Position 7 is Regional. A language is picked and confirmed before its channels load.
         page(7).findViewById(R.id.hindi).performClick();
         find(page(7), "Proceed").performClick();
-        waitFor(() -> find(page(7), "Hindi Comedy") != null);
-        ((View) find(page(7), "Hindi Comedy").getParent()).performClick();
+        ((View) waitForLabel(7, "Hindi Comedy").getParent()).performClick();
         assertEquals("https://www.youtube.com/embed/office01", played());
     }
 
@@ -232,8 +341,7 @@
 
     @Test
     public void homeNewsStoryAndTheNextOneOpenTheirArticles() throws Exception {
-        waitFor(() -> find(page(0), "Flights resume after fog") != null);
-        ((View) find(page(0), "Flights resume after fog").getParent()).performClick();
+        ((View) waitForLabel(0, "Flights resume after fog").getParent()).performClick();
         WebViewPagerActivity reader = Robolectric.buildActivity(WebViewPagerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         ViewPager pager = reader.findViewById(R.id.my_pager);
         String article = "http://bs.publicvibe.com/redirect.php?postId=";
